While riding, the route track is a single flat line in digital blue with nothing to set it apart from the map beneath it, so it can blend into similarly coloured roads or water just when the rider has only a glance to spare. Give the riding track a visible steel edge along both sides. Its own colour and width, and the look in every other mode, should stay as they are.

In the riding branch the present code does one thing: it builds a LineStyle in digital blue with width 10.0 and leaves the next argument to its default through the mask 4. Nothing separates that blue from whatever map colour lies next to it. Making the line wider would not help, because the boundary between track and map would still be blue against the base map. What is missing is a second colour at the edge.

The drawing call takes one style per layer, and the LineStyle built here carries a colour and two numbers, with no sign of a border setting. So I draw the same points twice: first a wider steel line, then the blue one over it. Steel is already the theme colour for the modes that are neither planning nor riding, so no new colour is needed. I keep this to riding. The planning style passes 0.8 where riding takes the default, and that is probably opacity, so a casing there would show through the blue and change its tint.

The order matters. The casing is composed at the start of the riding branch, before routeFunction is even assigned, so it comes ahead of the track layer that uses that style. I expect layers to stack in composition order, with the casing underneath. What still has to be checked on a real map is the switch from planning to riding, where the casing enters while the track layer is already present. In the other direction, the casing sits inside the riding branch's own group, so leaving riding discards that group and the casing with it. It also needs its own layer name, since reusing "route-track" would put two layers under one identifier.

With a riding mode, the present lines give one line of 10.0. The new lines give steel at 14.0 with blue at 10.0 on top, which leaves 2.0 of steel showing on each side. With ROUTE_PLANNING the first branch is taken, so the result is still map blue with 5.0 and 0.8 and no casing. The state of points has to reach the second layer too, otherwise the edge could lag behind the track. If points has changed, its slot in the flags holds 4; shifted by 3 and masked with 112 that is 32, and with the 6 for the constant name the casing receives 38. The bits for mapMode shift past the mask and are dropped.

The casing helper gets a plain replaceable group and no restart scope of its own, because it is only called from the riding branch and reruns along with it. A test should pin down that riding yields both layers with widths 14.0 and 10.0 in that order, that planning and the remaining modes yield only the track, and that new points while riding reach both layers.

@@ -1,7 +1,8 @@
 /*
  * Draws a route track's points as the "route-track" map line layer and chooses a LineStyle by
  * MapMode. In route planning it uses map blue with 5.0 and 0.8, while riding digital blue with
- * 10.0, and in any other mode steel with 5.0. Change tracking on points and mapMode lets Compose
+ * 10.0 on top of a steel "route-track-casing" layer with 14.0, and in any other mode steel with
+ * 5.0. Change tracking on points and mapMode lets Compose
  * skip the body when both are unchanged, and the state bits of points are forwarded to
  * MapLineLayer. The stored restart block reruns the function through updateRouteTrackLine with the
  * force bit set.
@@ -48,6 +49,9 @@
                 $composer.endReplaceableGroup(false);
             } else if (mapMode.isRiding()) {
                 $composer.startReplaceableGroup(1528280656);
+                // Composed ahead of the track itself, so the casing lies underneath and only its
+                // edges show. It belongs to this branch's group and goes away when riding ends.
+                RouteTrackCasing(points, $composer, $dirty);
                 routeFunction = new LineStyle(BeelineTheme.INSTANCE.getColors($composer, 6).getDigitalBlue_0d7_KjU(),
                         10.0, 0.0, 4, null);
                 $composer.endReplaceableGroup(false);
@@ -70,6 +74,22 @@
         }
     }
 
+    /**
+     * Renders the steel casing under the riding track. It is 4.0 wider than the track, which leaves
+     * an edge of 2.0 on each side.
+     */
+    private static void RouteTrackCasing(final PointGroup points, Composer $composer, final int $changed) {
+        // No restart group: the casing always reruns together with the riding branch that calls it.
+        $composer.startReplaceableGroup(1528279407);
+        LineStyle casingStyle = new LineStyle(BeelineTheme.INSTANCE.getColors($composer, 6).getBeelineSteel_0d7_KjU(),
+                14.0, 0.0, 4, null);
+        // points has its state in the lowest parameter slot of $changed, as in RouteTrackLine, and
+        // moves up one slot here because the layer name comes first.
+        MapLineLayerKt.MapLineLayer("route-track-casing", points, casingStyle, $composer,
+                $changed << 3 & 112 | 6);
+        $composer.endReplaceableGroup(false);
+    }
+
     private static final Unit RouteTrackLine$lambda$0(PointGroup points, MapMode mapMode, int $changed,
             Composer composer, int $force) {
         // The force bit added here makes the restarted call run its body.
